The record's recreate test only covers the record itself, the medical history screen and the check history screen. It builds the two history screens straight from whatever intent the record started, without checking which screen that intent was for, as the shared opening helper does. It also never checks that the patient survives, although its name says so. The medication and discomfort lists and the check and discomfort details are never recreated at all. Screens reached from the record should be recreatable under the same class check, and these lists and details should show the same content after a configuration change.

Right now there are two ways a screen reached from the record gets built. The static next waits for the started intent with awaitStarted, asserts that its component class is the requested type, builds it with Robolectric.buildActivity(type, intent).setup(), idles and returns get(). The recreate test cannot use next, because it needs the ActivityController to call recreate. So it builds MedicalHistoryMainActivity and CheckHistoryMainActivity inline with Robolectric.buildActivity(..., awaitStarted(activity)).setup(), and the class assertion is dropped.

The class check is lost exactly where it matters. The class passed to buildActivity decides what gets built, and the intent only supplies the extras. Say the record's medical_history_layout started the check history screen by mistake. The present line would still build a MedicalHistoryMainActivity from that intent. It would probably fail later in some confusing way, for example a list that never reaches two rows, instead of failing at the point that is actually wrong. With a shared helper that keeps the controller, the same case fails on the assertEquals of class names, with the expected and actual class in the message.

The option I want is a controller-returning variant of next, called nextController. It does everything next does now: awaitStarted, the class assertion, setup, idle. Then it returns the controller. next becomes a one-liner that returns nextController(from, type).get(). For the existing users of next, this file and OperationListTest, the steps are identical and in the same order: the same wait, the same assertion, setup, then idle, then the activity. OperationListTest keeps calling next(record, OperationListActivity.class) and gets an OperationListActivity as before. Its signature does not change.

I considered a boolean or a second class parameter on next, or making next return the controller. Changing the return type would break OperationListTest, which assigns the result to an OperationListActivity. A flag would make the return type depend on a runtime value, which Java generics do not express. A separate method is the smallest shape that keeps next's contract and still gives the recreate tests the class check.

The recreate test then uses nextController for both history screens. One small behavioural difference: nextController idles after setup, and the inline lines did not. That only lets queued loads start earlier. The medical path awaits rows right after anyway, and the checks path clicks activity_3 and idles, so nothing they assert depends on the missing idle.

The same test is called aRecreatedRecordAndItsHistoriesKeepTheirTabAndPatient, but for the record it only asserts that activity_3 is selected and activity_1 is not. Nothing shows the patient survived. After record.recreate() I add an assertion that the header title is still 张建国, the name the first test reads for patient 101. That pins down that the mark extra is read again on the recreated screen, and not only the tab from saved state.

The medication and discomfort lists, MedicationHistoryListActivity and DiscomfortHistoryListActivity, both hold a ListFragment in mContainer, which fragmentList reads. No test recreates either of them. A fragment restored by the fragment manager is a classic place for an adapter or a load to go missing, for example if the activity only adds the fragment when savedInstanceState is null but the fragment only starts its load from arguments it never got. A new test opens each list with nextController, waits for its rows (two medications, one discomfort, the counts the existing tests already rely on for patient 101), recreates, and looks the list up again through fragmentList. A fresh lookup is necessary because the old ListView belongs to the destroyed activity.

For the medications, the recreated list must again reach two rows, and its first row must still show 硝苯地平控释片 in drug_name. That is the value the notes test reads through the adapter, so the order is checked too and not just the count. I use the row helper, which the recreate test already uses for the tests page, rather than building views by hand.

For the discomforts, the recreated list must reach its single row again, and clicking that row must still open DiscomfortHistoryDetailActivity. That detail must show 夜间胸闷，持续约十分钟. This shows that the recreated list's click handler still has the right item behind it, which a count alone would not.

The details are the other gap. CheckHistoryDetailMainActivity and DiscomfortHistoryDetailActivity are built only through next, and never recreated, yet both load asynchronously from their intent. A second new test opens the heart ultrasound check the same way checksOpenTheirDetailAndPhotos does, keeps its controller, and waits for a non-empty result. It stores that result text and recreates. It then waits for a non-empty result again and asserts that the title is 心脏彩超, that the result equals the stored text, and that photo_layout is still VISIBLE. Comparing against the stored text instead of a literal keeps the test tied to the seeded data without inventing a value no other test reads.

The lambdas in those waits call check.get() on each poll rather than capturing an activity. After recreate the controller hands out the new instance, so the same lambda works before and after. The controller variable itself is effectively final, so the captures compile.

The discomfort detail gets the same treatment. Before recreate, the test waits for the detail text. After recreate, it waits for that text again and checks what discomfortsOpenInFull checks on first load: two entries in symptonList, one in pictureList, and pictureListMsg GONE. These are the same waiting pattern and the same values as that test, so a recreated detail is held to exactly what a fresh one is held to.

Edge cases: both new tests open several screens from the same record one after another. Each nextController or next call consumes one started intent through awaitStarted, in the order the clicks happened. The recreate test already relies on that when it opens the medical and then the check history from one record. None of the existing tests is loosened. The only existing lines that change are the two inline builds, and they gain the class check. The header comment's claim about the recreate test also has to widen, because there are now several recreate tests and they cover lists and details, not only tabs and the patient. It should also say that next is built on nextController, since anyone changing next's waiting now changes both.

What these tests should pin down, then: a started intent is for the expected screen before it is kept for recreate. The record's patient survives recreate along with its tab. Each fragment list from the record reloads the same rows in the same order. Each detail reloads the same content from its intent after a configuration change.

@@ -4,8 +4,11 @@
  * the pages named in the urls extra. Every activity here is built with
  * Robolectric.buildActivity(...).setup(), which runs the lifecycle through resume. The main looper
  * is then idled so that queued loads start. OperationListTest also uses the static open and next,
- * so changing their extras or waiting affects both classes. The recreate test checks that the
- * selected tab and patient survive a configuration change.
+ * so changing their extras or waiting affects both classes. next is built on nextController, which
+ * runs the same checks but hands back the ActivityController, so that a screen reached from the
+ * record can be put through recreate. The recreate tests check that the selected tab and patient
+ * survive a configuration change, and that the lists and details opened from the record load the
+ * same rows and content again afterwards.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -64,13 +67,22 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Waits for the screen started from the given one and checks its class as next does, but
+     * returns the controller so that a test can later recreate the screen. The class check keeps a
+     * recreated screen from being built out of an intent that was meant for another one.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) throws Exception {
         Intent intent = awaitStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Runs the same class check as in FollowUpTest, but the screen is created, started and
-        // resumed through setup before it is returned.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        // resumed through setup before its controller is returned.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
     }
 
     private static ListView fragmentList(FragmentActivity activity, int containerId) {
@@ -234,11 +246,15 @@
         // restored from saved state.
         assertTrue(record.get().findViewById(R.id.activity_3).isSelected());
         assertFalse(record.get().findViewById(R.id.activity_1).isSelected());
+        // The patient survives as well: the recreated header still names patient 101.
+        assertEquals("张建国", text(record.get(), R.id.header_title));
 
         activity.findViewById(R.id.activity_2).performClick();
         idle();
         activity.findViewById(R.id.medical_history_layout).performClick();
-        ActivityController<MedicalHistoryMainActivity> medical = Robolectric.buildActivity(MedicalHistoryMainActivity.class, awaitStarted(activity)).setup();
+        // Built through nextController so that the started intent is checked to be the history
+        // screen's before its controller is kept for recreate.
+        ActivityController<MedicalHistoryMainActivity> medical = nextController(activity, MedicalHistoryMainActivity.class);
         awaitRows((ListView) medical.get().findViewById(android.R.id.list), 2);
         // The history list loads again after recreate. The chosen tab then survives a second
         // recreate with one page shown.
@@ -250,7 +266,7 @@
         assertEquals(1, shownPages(medical.get()));
 
         activity.findViewById(R.id.inspection_history_layout).performClick();
-        ActivityController<CheckHistoryMainActivity> checks = Robolectric.buildActivity(CheckHistoryMainActivity.class, awaitStarted(activity)).setup();
+        ActivityController<CheckHistoryMainActivity> checks = nextController(activity, CheckHistoryMainActivity.class);
         checks.get().findViewById(R.id.activity_3).performClick();
         idle();
         checks.recreate();
@@ -262,6 +278,34 @@
                 .getView().findViewById(android.R.id.list);
         awaitRows(tests, 1);
         assertEquals("血常规", text(row(tests, 0), R.id.key));
+    }
+
+    @Test
+    public void recreatedMedicationAndDiscomfortListsLoadTheirRowsAgain() throws Exception {
+        MyPatientMainActivity activity = open("101");
+        activity.findViewById(R.id.activity_2).performClick();
+        idle();
+
+        activity.findViewById(R.id.medication_history_layout).performClick();
+        ActivityController<MedicationHistoryListActivity> medications = nextController(activity, MedicationHistoryListActivity.class);
+        awaitRows(fragmentList(medications.get(), R.id.mContainer), 2);
+        medications.recreate();
+        // The fragment in mContainer belongs to the new screen after recreate, so the list is looked
+        // up again. It must list the same two medications in the same order.
+        ListView medicationRows = fragmentList(medications.get(), R.id.mContainer);
+        awaitRows(medicationRows, 2);
+        assertEquals("硝苯地平控释片", text(row(medicationRows, 0), R.id.drug_name));
+
+        activity.findViewById(R.id.discomfort_history_layout).performClick();
+        ActivityController<DiscomfortHistoryListActivity> discomforts = nextController(activity, DiscomfortHistoryListActivity.class);
+        awaitRows(fragmentList(discomforts.get(), R.id.mContainer), 1);
+        discomforts.recreate();
+        ListView discomfortRows = fragmentList(discomforts.get(), R.id.mContainer);
+        awaitRows(discomfortRows, 1);
+        // A row of the recreated list still opens the same discomfort in full.
+        shadowOf(discomfortRows).performItemClick(0);
+        DiscomfortHistoryDetailActivity detail = next(discomforts.get(), DiscomfortHistoryDetailActivity.class);
+        waitFor(() -> text(detail, R.id.detail).equals("夜间胸闷，持续约十分钟"));
     }
 
     @Test
@@ -295,6 +339,43 @@
     }
 
     @Test
+    public void recreatedDetailsShowTheSameCheckAndDiscomfort() throws Exception {
+        MyPatientMainActivity activity = open("101");
+        activity.findViewById(R.id.activity_2).performClick();
+        idle();
+        activity.findViewById(R.id.inspection_history_layout).performClick();
+        CheckHistoryMainActivity checks = next(activity, CheckHistoryMainActivity.class);
+        ListView list = (ListView) checks.findViewById(android.R.id.list);
+        awaitRows(list, 1);
+        shadowOf(list).performItemClick(0);
+        ActivityController<CheckHistoryDetailMainActivity> check = nextController(checks, CheckHistoryDetailMainActivity.class);
+        waitFor(() -> text(check.get(), R.id.result).length() > 0);
+        String result = text(check.get(), R.id.result);
+        check.recreate();
+        // The recreated detail loads the check again from its intent: same title, same result, and
+        // the photo layout is still shown.
+        waitFor(() -> text(check.get(), R.id.result).length() > 0);
+        assertEquals("心脏彩超", text(check.get(), R.id.header_title));
+        assertEquals(result, text(check.get(), R.id.result));
+        assertEquals(View.VISIBLE, check.get().findViewById(R.id.photo_layout).getVisibility());
+
+        activity.findViewById(R.id.discomfort_history_layout).performClick();
+        DiscomfortHistoryListActivity discomforts = next(activity, DiscomfortHistoryListActivity.class);
+        ListView discomfortRows = fragmentList(discomforts, R.id.mContainer);
+        awaitRows(discomfortRows, 1);
+        shadowOf(discomfortRows).performItemClick(0);
+        ActivityController<DiscomfortHistoryDetailActivity> discomfort = nextController(discomforts, DiscomfortHistoryDetailActivity.class);
+        waitFor(() -> text(discomfort.get(), R.id.detail).equals("夜间胸闷，持续约十分钟"));
+        discomfort.recreate();
+        // After recreate the text, the two symptoms and the single picture come back, and the
+        // no-picture message stays hidden.
+        waitFor(() -> text(discomfort.get(), R.id.detail).equals("夜间胸闷，持续约十分钟"));
+        assertEquals(2, ((ListView) discomfort.get().findViewById(R.id.symptonList)).getAdapter().getCount());
+        assertEquals(1, ((ListView) discomfort.get().findViewById(R.id.pictureList)).getAdapter().getCount());
+        assertEquals(View.GONE, discomfort.get().findViewById(R.id.pictureListMsg).getVisibility());
+    }
+
+    @Test
     public void notesTabMarksWhatIsNewAndKeepsTheRemark() throws Exception {
         MyPatientMainActivity activity = open("101");
         activity.findViewById(R.id.activity_2).performClick();
